Putting a finger down only stops a fling that the app bar runs with its own scroller. When the scrolling content is flung and drives the bar through nested scrolling, a touch on the bar leaves that fling connected, and the bar keeps sliding under the finger. A touch-down should halt the bar wherever its motion comes from, so that it can be held and dragged from where it stands. The content may coast on by itself, but it must not move the bar again until a new scroll begins. Stopping at the fully expanded position must keep working.

The app bar can be in motion for two different reasons, and the touch path only knows about one of them. On ACTION_DOWN, abortFling fetches mScroller by reflection and calls abortAnimation on it if it is an OverScroller. That scroller belongs to the behavior, so it covers a fling the bar runs itself. When the content is flung instead, the movement arrives through onNestedPreScroll with type TYPE_NON_TOUCH, and the content's view owns the animation. Aborting the bar's scroller does nothing to that.

Take a bar at offset -100 with room left to collapse, and a list whose fling delivers dy = 30 per frame. A finger lands on the bar. At present the scroller is aborted, the next frame still calls onNestedPreScroll with dy = 30, and the superclass probably takes the bar to -130 while it is being held. With the nested scroll ended on touch-down, that frame has no nested parent to report to, so the bar stays at -100 and the list spends the 30 on its own scrolling.

The tool for this is already in use here. At the fully expanded position the behavior calls ViewCompat.stopNestedScroll(target, type), which cuts the link between the flinging view and the bar. What abortFling lacks is the target, since a MotionEvent says nothing about who is flinging. So I remember the view in onNestedPreScroll whenever the type is TYPE_NON_TOUCH, and stop that view when a finger comes down. The alternative is to stop the content's own scroller, but that means knowing the concrete view class or reflecting into more private fields, and the nested scrolling call works for any target that supports typed nested scrolling.

The record has to go away when the fling ends, so I override onStopNestedScroll and clear it for a non-touch stop from the same view, then pass the call to super. Comparing the view matters if one list starts flinging while another is finishing: a late stop from the first must not erase the second. I also clear the record after stopping on touch-down, so it does not depend on the callback arriving.

Order matters in onNestedPreScroll. The view has to be recorded before the check for offset 0, because stopping there should report straight back into onStopNestedScroll. Recording afterwards would leave a stale target behind once the fling is already over. With offset 0 and a non-touch scroll, the target is therefore remembered, stopped and forgotten within one call, and super still receives that call as it does now.

I hold the target through a WeakReference. A view can be taken out of the layout in the middle of a fling without a stop being delivered, and the behavior should not keep it alive for that. If such a view is still reachable at the next touch, stopping a nested scroll it no longer has should be harmless. If it has been collected, the lookup gives null and the stop is skipped.

Two effects deserve mention. The stop applies to any ACTION_DOWN that reaches abortFling, not only one inside the bar's bounds, which matches how the scroller abort already works; a touch on the list itself normally ends its fling anyway. Ending the nested scroll also ends it for any other behavior in the same CoordinatorLayout that follows that fling. The comment about a failed scroller lookup needs adjusting too, since a null scroller no longer means that nothing at all is stopped.

A test should send a non-touch pre-scroll from a nested scrolling child at a partly collapsed offset, deliver ACTION_DOWN, and check that the child no longer has a non-touch nested parent and that the offset holds on later frames. It should also check that a touch-type pre-scroll records nothing, that a stop from a different view leaves the tracked one in place, and that a fling reaching offset 0 is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Lets a touch stop an ongoing AppBarLayout fling. On ACTION_DOWN it reaches the behavior's
- * private OverScroller by reflection and aborts it. A fling that reaches the fully expanded
- * position is also stopped. Both paths then hand over to the normal AppBarLayout.Behavior logic.
+ * private OverScroller by reflection and aborts it, and it cuts off a fling of the scrolling
+ * content that is moving the bar through nested scrolling. A fling that reaches the fully expanded
+ * position is also stopped. All paths then hand over to the normal AppBarLayout.Behavior logic.
  */
 package com.briladex.play.view;
 
@@ -14,9 +15,14 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+    // The view whose fling is moving the app bar through nested scrolling, or null when there is
+    // none. Held weakly, because the view can leave the layout without reporting a stop.
+    private WeakReference<View> flingTargetRef;
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return abortFling(parent, child, ev);
@@ -32,6 +38,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // Remember who is flinging, so that a later touch can stop it. This comes before the stop
+        // below, which reports back to onStopNestedScroll, where the target is forgotten.
+        if(type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() != target) {
+            flingTargetRef = new WeakReference<>(target);
+        }
         // A top-and-bottom offset of 0 means the app bar is fully expanded, so a non-touch (fling)
         // scroll ends there.
         if(type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) { // 上划到顶部，停止 fling
@@ -40,10 +51,34 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        // A late stop from another view must not erase the one that is flinging now.
+        if(type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() == target) {
+            flingTargetRef = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    private View getFlingTarget() {
+        return flingTargetRef != null ? flingTargetRef.get() : null;
+    }
+
+    // Ends the non-touch nested scroll that is moving the app bar, if there is one. The content
+    // may scroll on by itself, but it no longer moves the bar under the finger.
+    private void stopContentFling() {
+        View target = getFlingTarget();
+        if(target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+        flingTargetRef = null;
+    }
+
     public boolean abortFling(CoordinatorLayout parent, AppBarLayout parent2, MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) { // 如果手指按下，停止fling
+            stopContentFling();
             // The scroller is read on each touch-down; when the lookup fails, the result is null
-            // and nothing is aborted.
+            // and the app bar's own fling is not aborted.
             Object scroller = readSuperField(this, "mScroller");
             if(scroller != null && scroller instanceof OverScroller) {
                 ((OverScroller)scroller).abortAnimation();
